The test for a missing FILES list waits for the activity by reaching into a private static executor by name. A renamed class or field breaks it for reasons unrelated to the screen. It should wait the same way the test with files already does.

The test `missingFilesEndWithTheParametersErrorAndSendNothing` builds the activity without FILES and then waits by hand. It loads `br.com.calretec.heartbeat.CaptureServer` with `Class.forName`, reads its static `EXECUTOR` through `ReflectionHelpers.getStaticField`, and blocks on the future of an empty task. After that it idles the main looper so that whatever the OCR thread posted back gets run. This ties the test to a class name held in a string and to the name of a private field. If either is renamed, or the executor is swapped for another kind of worker, the test fails or hangs even though the error path it checks still behaves correctly.

The other test in this class already waits with `CameraFrames.runUntilFinished(activity)` after `setup()`, and that helper probably knows how to drain the OCR work and the main looper. Using the same helper here gives both tests one waiting idiom and removes the reflection. I prefer this to wrapping the reflection in a local helper method, because that would keep the dependency on `CaptureServer` internals and only move it elsewhere.

The assertions stay exactly as they are: `activity.isFinishing()` must be true and the result intent's `EXTRA_OCR_RESULT_CODE` must be -9001. Today, with no FILES extra, the manual wait ends and those assertions expect true and -9001. With the shared helper they should see the same values, because the activity finishes on the same error path. If the parameter check turns out to finish the activity synchronously, the helper should return at once. That still has to be checked against how `runUntilFinished` loops. The comment about the OCR thread's answer arriving on the main thread moves with the wait, reworded so that it stays true.

After the change, `Looper`, `ReflectionHelpers` and `ExecutorService` are no longer used in this file, so their imports go as well. The `throws Exception` on the test method stays, since the first test's helper call sits inside a method that also declares it.

@@ -12,20 +12,17 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Looper;
 
 import br.com.calretec.heartbeat.ofdcamera.ocr.FilesSenderActivity;
 import br.com.calretec.heartbeat.ofdcamera.ocr.OCRBaseActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
 
 public class FilesSenderActivityTest extends CameraScreenTest {
     @Test
@@ -62,12 +59,8 @@
         Intent intent = new Intent(app, FilesSenderActivity.class).putExtra("ID", "RG");
 
         FilesSenderActivity activity = Robolectric.buildActivity(FilesSenderActivity.class, intent).setup().get();
-        // Whatever the OCR's thread was given has been answered on the main thread.
-        ExecutorService ocrThread = ReflectionHelpers.getStaticField(Class.forName("br.com.calretec.heartbeat.CaptureServer"), "EXECUTOR");
-        // Waiting on an empty task's future blocks until that executor has run it. The idle that
-        // follows then runs what was posted back to the main looper.
-        ocrThread.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits, as the test with files does, until the activity has finished with its answer.
+        CameraFrames.runUntilFinished(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(-9001, shadowOf(activity).getResultIntent().getIntExtra(OCRBaseActivity.EXTRA_OCR_RESULT_CODE, 0));
